Pressing OK in the offer dialog always closes it, even when the offer controller cannot produce an offer from what has been entered. The caller then gets null, exactly as if the user had pressed Cancel, and everything typed into the dialog is lost without a word. This affects both ways of opening the dialog, for a booking request and for a customer. OK should only close the dialog once an offer can actually be built. Otherwise the dialog should stay open with the input intact and tell the user that the offer is still incomplete.

Today the constructor registers only one hook, `setOnCloseRequest(this::closeDialog)`, and its comment states the policy plainly: no close request is consumed, so both buttons always close the dialog. `closeDialog` then checks whether the result is `ButtonType.OK`. If it is, it stores `offerController.getOffer()` in `result`. Otherwise it stores null. Both `showDialog` variants block in `showAndWait` and return that field.

The weakness is in how OK is handled. The offer is asked for only after the window has already decided to close, so nothing can react to a missing offer. If `getOffer()` yields null, which it probably does when the form is incomplete (this still has to be checked against the controller), the dialog closes and the caller receives null. The callers create the dialog, call `showDialog(customer)` or `showDialog(booking)`, and get an `Offer` back. They cannot tell this null from a deliberate Cancel. From the user's side, pressing OK looks like it discards the work.

Keeping the dialog open has to happen before the close request, while the button's action is still being processed. The usual JavaFX way is an event filter for `ActionEvent.ACTION` on the node returned by `getDialogPane().lookupButton(ButtonType.OK)`. Consuming the event there stops the dialog from ever setting its result and closing. I considered consuming the close request inside `closeDialog` instead. That runs after the result is already OK, and it would also have to tell apart a close from the window's close box. The button filter touches OK and nothing else. Cancel and the close box behave exactly as before.

The filter becomes a private method, `validateOffer`. It asks the controller for the offer once. If the offer is null, it consumes the event and shows a warning. Otherwise it stores the offer in `result` and lets the action proceed. The warning is a plain `Alert` of `AlertType.WARNING` with a German title, header and content, matching the dialog's own title "Angebot erstellen". It is owned by the dialog's window so it stays on top of the modal dialog, and it uses `showAndWait` so the user acknowledges it before editing further. I keep the warning in its own small method, `showIncompleteWarning`, so the validation logic stays readable. Opening a nested modal alert from a button action handler is allowed in JavaFX, because this is ordinary event handling and not layout or animation.

Since the offer is now built in the filter, `closeDialog` no longer needs to build it. That also avoids calling `getOffer()` twice and perhaps getting two different objects. `closeDialog` now only clears `result` when the dialog's result is not OK. The check is written as `ButtonType.OK.equals(this.getResult())`, so it no longer throws if the result is null, which `this.getResult().equals(...)` would have done. When the result is OK, the offer stored by the filter simply stays. The javadoc sentence "any result other than OK clears the result" remains true, and I add that the OK offer comes from the validation step.

Two comments become false and have to change. One is the constructor comment claiming both buttons always close. The other is the class header, which says each variant returns "what closeDialog stored: the controller's offer after OK". Both now describe the new rule: OK is accepted only once an offer exists, Cancel always closes, and the returned offer is the one built when OK was accepted. The only new import is `javafx.event.ActionEvent`. `Alert` and its nested `AlertType` are already in use, and `lookupButton` returns a node that accepts event filters directly.

Here are two examples. Suppose the controller currently cannot build an offer, so `getOffer()` returns null, and the user presses OK. Today the dialog closes, `closeDialog` stores null, and `showDialog(customer)` returns null, indistinguishable from Cancel. With the change, the filter consumes the action, the warning appears, and the dialog stays open with all input. If the user then presses Cancel, `closeDialog` sees a non-OK result, keeps `result` null, and `showDialog` returns null as before. Now suppose `getOffer()` returns an offer. Today it is fetched in `closeDialog` and returned. With the change, it is fetched once in the filter, the dialog closes normally, `closeDialog` leaves it untouched, and the same object is returned. Callers see no difference in this case.

There are edge cases. Pressing Enter triggers the default OK button, so it goes through the same filter. Repeated failed OK presses each show the warning and never set `result`, so a later Cancel still returns null. If `getOffer()` throws instead of returning null, it behaves as before, except the exception now comes from the filter instead of the close handler. Handling that is not part of this task. The minimum-size and modality setup in the two variants stays as it is.

A test in a JavaFX test harness should pin down four things. With a controller whose `getOffer()` returns null, firing OK leaves the dialog showing. Firing Cancel afterwards makes `showDialog` return null. With a controller that returns an offer, firing OK closes the dialog, and `showDialog` returns that exact instance, with `getOffer()` called only once.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog around the offer controller from Offer.fxml, opened either for a booking request or
  * for a customer. Each showDialog variant hands its input to the controller, blocks until the
- * window closes, and returns what closeDialog stored: the controller's offer after OK, null
- * otherwise.
+ * window closes, and returns the offer the controller built when OK was accepted, null otherwise.
+ * OK is only accepted once the controller can build an offer; until then the dialog stays open
+ * with all input and a warning tells the user that the offer is incomplete.
  */
 package de.h17p.dcv.control;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.Alert;
@@ -39,7 +41,9 @@
             this.getDialogPane().setContent(((DialogPane) root).getContent());
             this.getDialogPane().getScene().getStylesheets().add("de/h17p/dcv/stylesheet.css");
 
-            // No close request is consumed here, so both buttons always close the dialog.
+            // Cancel always closes the dialog. OK only closes it once the controller can build an
+            // offer; otherwise the button action is consumed and the dialog stays open.
+            this.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, this::validateOffer);
             this.setOnCloseRequest(this::closeDialog);
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,12 +77,34 @@
     }
 
     /**
-     * Any result other than OK clears the result, so a cancelled dialog returns null.
+     * Builds the offer when OK is pressed. If the controller cannot build one, the action is
+     * consumed so the dialog stays open with all input, and a warning explains why.
+     */
+    private void validateOffer(final ActionEvent actionEvent) {
+        final Offer offer = offerController.getOffer();
+        if (offer == null) {
+            actionEvent.consume();
+            this.showIncompleteWarning();
+        } else {
+            this.result = offer;
+        }
+    }
+
+    private void showIncompleteWarning() {
+        final Alert warning = new Alert(AlertType.WARNING);
+        warning.initOwner(this.getDialogPane().getScene().getWindow());
+        warning.setTitle("Angebot unvollständig");
+        warning.setHeaderText("Das Angebot kann noch nicht erstellt werden.");
+        warning.setContentText("Bitte vervollständigen Sie die Angaben oder brechen Sie ab.");
+        warning.showAndWait();
+    }
+
+    /**
+     * Any result other than OK clears the result, so a cancelled dialog returns null. After OK the
+     * offer built by validateOffer is kept.
      */
     private void closeDialog(final DialogEvent dialogEvent) {
-        if (this.getResult().equals(ButtonType.OK)) {
-            result = offerController.getOffer();
-        } else {
+        if (!ButtonType.OK.equals(this.getResult())) {
             this.result = null;
         }
     }
